The shared wait helpers in the job tests give up silently. When an awaited condition never comes true, or the server receives fewer requests than the test expects, they simply return after the timeout and the test carries on as if all were well. It then breaks later on something unrelated, or passes without having waited for anything. A wait that runs out should fail the test there and then, and for missing requests say how many arrived and which. Waits that succeed must behave as now.

The loop in `idleUntil` has a single exit: it returns when `done()` is true or when the clock has passed `end`. Those are opposite outcomes, yet the function returns nothing, so a caller cannot tell them apart. `idleFor` inherits the flaw, because it calls `idleUntil` with the request count as the condition, then sleeps 100 ms and idles once more whatever happened. Its comment promises that the server has taken `count` requests, and after a timeout that promise is false.

Tests use `idleFor(server, 2)` right after opening a page, and `idleUntil { a.isFinishing }` to wait for a screen to close. If the second request is never sent, the first of these waits the full 5000 ms, returns normally, and the test goes on against a half-loaded page. Whatever assertion comes next takes the blame. Worse, if nothing afterwards depends on the missing request, the test passes.

The two outcomes therefore need separate exits. I move the loop into a private `holdsWithin` that returns true when the condition holds and false when time is up, and let each public helper turn false into an `AssertionError` with its own text. Throwing straight from the loop would be shorter, but `idleFor` could then only report that some condition failed, when it knows much more. A description parameter on `idleUntil` would solve that, but a second function-typed parameter ahead of `done` would change what a lambda passed inside the parentheses means. Keeping the signature as it is avoids that. Returning a Boolean from the public helpers is no good either, since every existing call would go on ignoring it.

For `idleFor` the useful facts are the number of requests and their request lines. The server keeps recorded requests in a queue, and `takeRequest` with a zero timeout reads them without blocking until it returns null. This empties the queue, which would be wrong in normal running because a test may want to inspect those requests itself, so it happens only on the path that is about to throw. Requests the test has already read are no longer in the queue, and the message says so by calling the list the ones not read by the test. The count still covers them all.

Take `idleFor(server, 2)` where only `GET /card` reaches the server. Today it returns after roughly 5.1 seconds with no sign of trouble. With the change it throws "The server took 1 of 2 requests in 5000 ms; not read by the test: [GET /card HTTP/1.1]". Take `idleUntil { pager.childCount == 2 }` where the pager already has two children: the looper is idled once, the condition is true and the call returns, both today and afterwards.

The order of the checks matters at the boundary. The condition is still evaluated before the clock, so one that becomes true during the last 20 ms sleep counts as met even if the deadline has just passed. Receiving more requests than expected stays acceptable, as the comparison remains `>=`. A request landing between the deadline and the building of the message could make the count look complete; that only hints at slowness, so I accept it. The 5000 ms limit is now needed in two places, so it gets a name, and the default stays the same value.

A test that has been timing out unnoticed will now fail, which is the purpose, though any such test has to be checked for a wrong expected count. Worth pinning down are a short `idleUntil` whose condition stays false and throws, one that is true at once and returns, and an `idleFor` short by one request whose message carries the count and the request line.

@@ -10,13 +10,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared by the job tests: a MockWebServer on 127.0.0.1 made the Preference host (as the vest
  * config does), HTTP set up as SplashActivity sets it up, and the main looper idled until a job's
- * answer has arrived.
+ * answer has arrived. A wait that runs out of time fails the test.
  */
 object TestNet {
+
+    /** How long a wait may take before it fails the test. */
+    private const val WAIT_MS = 5000L
 
     fun start(): MockWebServer {
         // Preference keeps the first test's instance; each test's App gets its own.
@@ -41,19 +45,39 @@
     fun json(data: String = "null", code: Int = 200, msg: String = "ok"): MockResponse =
             MockResponse().setBody("""{"code":$code,"msg":"$msg","data":$data}""")
 
-    /** Idles the main looper until [done] holds, waiting for the network threads meanwhile. */
-    fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, waiting for the network threads meanwhile. Fails
+     * the test when it still does not hold after [timeoutMs].
+     */
+    fun idleUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, done)) {
+            throw AssertionError("The awaited condition did not hold within $timeoutMs ms")
+        }
+    }
+
+    /** Idles the main looper until [done] holds (true) or [timeoutMs] has passed (false). */
+    private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
 
-    /** Idles until the server has taken [count] requests and their answers are handled. */
+    /**
+     * Idles until the server has taken [count] requests and their answers are handled. Fails the
+     * test when fewer arrive in time, naming those that did.
+     */
     fun idleFor(server: MockWebServer, count: Int) {
-        idleUntil { server.requestCount >= count }
+        if (!holdsWithin(WAIT_MS) { server.requestCount >= count }) {
+            // Emptying the server's queue does no harm here: the test ends with this error.
+            val unread = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                    .map { it.requestLine }.toList()
+            throw AssertionError("The server took ${server.requestCount} of $count requests in " +
+                    "$WAIT_MS ms; not read by the test: $unread")
+        }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
